The popup schema's setters each spell out the same rule by hand: use the argument if it is acceptable, otherwise keep the value already held. The bounds are buried in repeated null and range checks, so it is hard to see that `maskAlpha`, `shadowAlpha` and `radius` stop at 100 while the other integer settings have no upper limit. Please reduce this repetition so that the rule reads the same way in every such setter and the positive-integer check exists in one place. Signatures, accepted ranges, defaults and chaining must stay exactly as they are.

The setters of this schema share one contract. Each takes a nullable argument, stores it if it is acceptable, leaves the property alone otherwise, and returns `this` so that calls can be chained. Today that contract is written as an `if` block around an assignment in every setter except `setDefaultCloseOnMaskTouch`, which stores whatever it is given. Eighteen setters follow this shape: five take a `Boolean?`, nine an `Int?`, three a `Double?`, and `setPopupType` takes a `String?`. None of these blocks is wrong, but the rule has eighteen copies and no name.

The cost shows most in the integer setters. Six of them test `integer != null && integer > 0`: `setMinHeight`, `setBorderWidth`, `setMaxHeight`, `setMarginTop`, `setMarginLeft` and `setCornerRadius`. Three more, `setMaskAlpha`, `setShadowAlpha` and `setRadius`, add `integer <= 100`. The only meaningful difference between the two groups sits at the end of a long condition, where a reader skimming similar blocks easily misses it. Anyone adding another integer setting has to copy one of the two conditions and hope it is the right one.

I want the integer check to live in a single private function, `positiveOrCurrent`, which takes the argument, the current value and an optional `max`. It returns the argument when that is non-null and lies in `1..max`, and the current value otherwise. With `max` defaulting to `Int.MAX_VALUE`, the six unbounded setters pass two arguments, and the three bounded ones pass `max = 100`. The limit then stands out at the call, which is where the difference between the settings belongs.

For integers, `value in 1..max` accepts exactly what the present conditions accept. `integer > 0` and `integer >= 1` are the same test on an `Int`, and the range includes its upper end, which matches `<= 100`. The default `max` excludes no positive `Int`, so a very large height is still stored. Kotlin compiles a containment check on a literal integer range to plain comparisons, so the new form should not allocate a range on each call.

Take `maskAlpha` as an example. Starting from 0, `setMaskAlpha(50)` passes the present condition and stores 50, and a following `setMaskAlpha(150)` fails `integer <= 100` and leaves 50 in place. Under the new code the first call evaluates `positiveOrCurrent(50, 0, max = 100)` and gets 50. The second evaluates `positiveOrCurrent(150, 50, max = 100)`, finds 150 outside `1..100` and gets 50 back. By contrast, `setMarginTop(150)` stores 150 both before and after, because no limit is passed.

The boolean setters need no helper, because null is the only thing they reject. `showMask = b ?: showMask` says precisely that. The point to be careful about is that the elvis operator reacts to null and not to `false`: after `setShowMask(true)`, `setShowMask(false)` still turns the mask off, and `setShowMask(null)` still leaves it as it was. `closeOnMaskTouch` may itself be null, and `l ?: closeOnMaskTouch` keeps it null when no explicit value has been given, so the unset state survives a null argument.

The three `Double?` setters do not share one bound. `setDuration` and `setWidth` require a value above 0, while `setOffset` also accepts 0. I considered routing them through a second helper, but it would serve only two setters and still leave `setOffset` apart. Using `takeIf` followed by the elvis operator keeps each comparison in its own setter. So `setOffset(0.0)` stores 0.0 as it does today, and `setDuration(0.0)` still leaves `duration` unchanged, including when it is null because nothing has been accepted yet. NaN fails both `> 0` and `>= 0`, so it remains ignored.

`setPopupType` follows the same idea with one more step, because its argument has to be parsed first. The local `type` exists only to be compared with null, so `this.parsePopupType(s) ?: popupType` replaces it without touching the parsing. A string for which `parsePopupType` returns null still leaves the current popup type in place.

A more ambitious option would be a property delegate that holds the acceptance rule, or a generic helper that takes a predicate. I do not think either pays off here. A delegate would move the rule to the declarations and change how the properties are stored, and a predicate would make the integer setters longer than they need to be. A small private function and two standard Kotlin idioms remove the repetition and leave every setter as an ordinary function with an explicit `return this`.

One mechanical difference is that a rejected argument now assigns the property its own current value instead of skipping the assignment. These are simple assignments inside the setters and the value written is the one just read, so a caller using the schema in the ordinary sequential way cannot tell the difference. Elsewhere in the program a schema is built with `AnnieXPopupSchema().apply { ... }` and another place takes one as a parameter. Both keep compiling, because the setters keep their names, parameter types and return type.

The comments beside these setters need no correction. The note in `setMaskAlpha` that only 1 through 100 is accepted, with 50 stored and 0 or 150 ignored, describes the new call equally well. The helper gets a short comment of its own, because the inclusive upper bound and the treatment of null now matter to nine callers. I place it directly before `setWidth`, ahead of most of the setters that use it.

Tests should pin down the boundaries rather than the helper. For `maskAlpha`, `shadowAlpha` and `radius`, 1 and 100 should be stored, while null, 0, -1 and 101 should preserve an earlier value. For the unbounded integers, 101 and `Int.MAX_VALUE` should be stored. On the floating-point side, 0.0 should be accepted by `setOffset` and ignored by `setDuration` and `setWidth`. A boolean set to `true` should survive null but yield to `false`, and each setter should return the same instance whether or not it accepted its argument.

@@ -69,9 +69,7 @@
      * A null argument is ignored, so once set, the explicit value can't be cleared back to null.
      */
     fun setCloseOnMaskTouch(l: Boolean?): AnnieXPopupSchema {
-        if (l != null) {
-            closeOnMaskTouch = l
-        }
+        closeOnMaskTouch = l ?: closeOnMaskTouch
         return this
     }
 
@@ -80,16 +78,12 @@
      * initially 0.
      */
     fun setMinHeight(integer: Int?): AnnieXPopupSchema {
-        if (integer != null && integer > 0) {
-            minHeight = integer
-        }
+        minHeight = positiveOrCurrent(integer, minHeight)
         return this
     }
 
     fun setDuration(p: Double?): AnnieXPopupSchema {
-        if (p != null && p > 0) {
-            duration = p
-        }
+        duration = p?.takeIf { it > 0 } ?: duration
         return this
     }
 
@@ -98,44 +92,32 @@
      * in place.
      */
     fun setOffset(r: Double?): AnnieXPopupSchema {
-        if (r != null && r >= 0) {
-            offset = r
-        }
+        offset = r?.takeIf { it >= 0 } ?: offset
         return this
     }
 
     fun setShowMask(b: Boolean?): AnnieXPopupSchema {
-        if (b != null) {
-            showMask = b
-        }
+        showMask = b ?: showMask
         return this
     }
 
     fun setSwipeable(b: Boolean?): AnnieXPopupSchema {
-        if (b != null) {
-            swipeable = b
-        }
+        swipeable = b ?: swipeable
         return this
     }
 
     fun setDraggable(b: Boolean?): AnnieXPopupSchema {
-        if (b != null) {
-            draggable = b
-        }
+        draggable = b ?: draggable
         return this
     }
 
     fun setFullScreen(b: Boolean?): AnnieXPopupSchema {
-        if (b != null) {
-            fullScreen = b
-        }
+        fullScreen = b ?: fullScreen
         return this
     }
 
     fun setBorderWidth(integer: Int?): AnnieXPopupSchema {
-        if (integer != null && integer > 0) {
-            borderWidth = integer
-        }
+        borderWidth = positiveOrCurrent(integer, borderWidth)
         return this
     }
 
@@ -144,10 +126,7 @@
      * call matched a known value.
      */
     fun setPopupType(s: String?): AnnieXPopupSchema {
-        val type = this.parsePopupType(s)
-        if (type != null) {
-            popupType = type
-        }
+        popupType = this.parsePopupType(s) ?: popupType
         return this
     }
 
@@ -170,60 +149,52 @@
         }
     }
 
+    /**
+     * Returns value when it lies in 1 through max, both included; null or any other value yields
+     * current.
+     */
+    private fun positiveOrCurrent(value: Int?, current: Int, max: Int = Int.MAX_VALUE): Int {
+        return if (value != null && value in 1..max) value else current
+    }
+
     fun setWidth(d: Double?): AnnieXPopupSchema {
-        if (d != null && d > 0) {
-            width = d
-        }
+        width = d?.takeIf { it > 0 } ?: width
         return this
     }
 
     fun setMaxHeight(integer: Int?): AnnieXPopupSchema {
-        if (integer != null && integer > 0) {
-            maxHeight = integer
-        }
+        maxHeight = positiveOrCurrent(integer, maxHeight)
         return this
     }
 
     fun setMarginTop(integer: Int?): AnnieXPopupSchema {
-        if (integer != null && integer > 0) {
-            marginTop = integer
-        }
+        marginTop = positiveOrCurrent(integer, marginTop)
         return this
     }
 
     fun setMaskAlpha(integer: Int?):AnnieXPopupSchema {
         // Accepts only 1 through 100: 50 is stored, while 0 or 150 keep the previous maskAlpha.
-        if (integer != null && integer > 0 && integer <= 100) {
-            maskAlpha = integer
-        }
+        maskAlpha = positiveOrCurrent(integer, maskAlpha, max = 100)
         return this
     }
 
     fun setMarginLeft(integer: Int?):AnnieXPopupSchema {
-        if (integer != null && integer > 0) {
-            marginLeft = integer
-        }
+        marginLeft = positiveOrCurrent(integer, marginLeft)
         return this
     }
 
     fun setCornerRadius(integer: Int?):AnnieXPopupSchema {
-        if (integer != null && integer > 0) {
-            cornerRadius = integer
-        }
+        cornerRadius = positiveOrCurrent(integer, cornerRadius)
         return this
     }
 
     fun setShadowAlpha(integer: Int?):AnnieXPopupSchema {
-        if (integer != null && integer > 0 && integer <= 100) {
-            shadowAlpha = integer
-        }
+        shadowAlpha = positiveOrCurrent(integer, shadowAlpha, max = 100)
         return this
     }
 
     fun setRadius(integer: Int?):AnnieXPopupSchema {
-        if (integer != null && integer > 0 && integer <= 100) {
-            radius = integer
-        }
+        radius = positiveOrCurrent(integer, radius, max = 100)
         return this
     }
 
